A work summary can be turned into a map, but nothing turns such a map back into a summary. Any code that receives the map from another layer, or reads it back from JSON, has to pull out each of the twelve keys and cast it by hand. Those casts are fragile. A count that comes back as a Double or Integer cannot simply be cast to the type the setter expects.

Summaries should be rebuildable from a map that uses the same keys as today's output. Missing or unreadable values should fall back to the same defaults a fresh summary has.

The existing map keys and values must stay exactly as they are.

Today the class has one way to export its state in bulk, toMap, which builds a fresh HashMap with twelve entries. Each key is spelled like the field it carries. The string fields go in as they are, nulls included, and the int and long fields are autoboxed. Nothing goes the other way. A caller holding such a map has to call get for every key, cast the result and feed it to the matching setter. Every such caller has to repeat the twelve key strings as bare literals, because the class keeps them only inside toMap.

The casts are where this breaks. toMap stores lastGlyphPosition, glyphTotalCount and traceTotalCount as Integer, and lastTraceTime and updatedAt as Long. A map that has crossed a JSON boundary usually comes back with different boxed types. Small longs can come back as Integer, and some parsers turn every number into Double. A hand-written (Long) cast on an Integer, or (Integer) on a Double, throws ClassCastException. A missing key gives null, which throws NullPointerException when unboxed into a primitive setter. The defaults are also easy to get wrong. lastGlyphPosition starts at -1, not 0, and a caller that falls back to 0 for a missing position silently says the first glyph was traced.

I want a static factory next to toMap that reads the same keys and returns a populated summary. I prefer a static method over a constructor taking a map. The class has only the implicit no-argument constructor, and the repository builds summaries with new GlyphTracingWorkSummary() followed by setters. Adding a constructor would leave that untouched but reads less clearly than a named method. The factory creates a fresh summary and fills it through the existing setters, the same way every other caller fills it.

So that both directions share one spelling of each key, I pull the twelve strings out into public constants and make toMap use them. The values are exactly the literals toMap uses today, from "workKey" through "updatedAt". Consumers of the map, and the repository that reads the database columns, therefore see no difference. Making the constants public lets callers that read single entries of the map stop repeating literals, though nobody is forced to switch.

For the numeric fields, a reader accepts any Number and narrows it with intValue or longValue. That covers Integer, Long and Double alike. It also accepts a String holding a whole number, after trimming, since a map built from form data or loose JSON can carry "3" where toMap put 3. Anything else falls back to a default: null, a Boolean, or a string like "abc" or "3.5" that the parse rejects. I take the fallback from a freshly constructed summary's own getter rather than repeating -1 and 0 in the factory. The field initializers stay the only place the defaults are written down, and the -1 for lastGlyphPosition cannot drift between the two.

For the string fields, a null value stays null and a String passes through. Any other object is converted with String.valueOf rather than rejected. An id that came back as a number therefore still lands somewhere readable. This has one visible edge: a Double 12.0 becomes "12.0", not "12". toMap always stores strings for these keys, so a plain round trip never hits this case. I document it instead of guessing at a nicer formatting.

Narrowing is the other edge. A Long larger than Integer.MAX_VALUE under lastGlyphPosition truncates through intValue, just as a Java cast would. Positions and counts come from the database as ints through getInt, so such a value would already be wrong at its source. I leave it at the standard narrowing rather than inventing a clamp. A Double like 3.7 under a count becomes 3. That is also standard narrowing, and it is not a value toMap ever produces.

A null map is a caller error. I state in the factory's doc that the map must not be null and let the first get fail, rather than returning an empty summary that would hide the mistake. Keys that are present but extra are ignored, so a map carrying more entries than these twelve still works.

Here are two examples. First, a summary with workKey "w1", parentName "Sample", lastGlyphPosition 3, lastTraceTime 1700000000000 and the other fields unset. Today toMap yields twelve entries, with null for the unset strings, 0 for the counts and 0 for updatedAt, and nothing can read that map back. With the factory, toMap followed by fromMap gives a summary whose getters return "w1", "Sample", 3 and 1700000000000, with nulls and zeros elsewhere, field for field the same as the source. Second, a map containing only lastGlyphPosition as Double 2.0 and updatedAt as Integer 5. A hand cast to Integer or Long throws here. The factory gives position 2, updatedAt 5, the remaining counts and lastTraceTime 0, and every string null. If that map also lacked lastGlyphPosition, the position would come out as -1, the same as a summary that was never touched.

Several comments need to change so they stay true. The file header says fields are filled one at a time through setters and read back through toMap. It now also has to say they can be filled from a map with the same keys. The comment on lastGlyphPosition says an unset position reports -1 in toMap and toString, and it should add that the factory keeps that -1 for a missing or unreadable value. The comment on lastTraceTime and updatedAt says toMap stores them as boxed Long values, which stays true. It should add that reading accepts any Number or numeric string. The toMap doc gains a sentence saying its keys are the public constants and that the factory reads them back.

toString is untouched. It still prints its shorter subset with the same labels, because those labels are log text and not map keys. The getters and setters keep their names and behaviour, so the repository's cursor code and the manager test's assertions on getLastGlyphPosition and getGlyphTotalCount compile and return what they return now.

A test should pin down four things. A full round trip through toMap and the factory must preserve all twelve fields. An empty map must give the fresh-summary defaults, especially -1 for the position. Integer, Long, Double and numeric-string values under each numeric key must all be accepted. A non-numeric string under a count must fall back to 0, and under the position to -1. A small check that toMap's key set equals the twelve constants would guard against the two directions drifting apart later.

No new imports are needed. The helpers use only Number, String, Integer.parseInt and Long.parseLong from the core library, and Map and HashMap are already imported.

@@ -1,9 +1,10 @@
 /*
  * Holds a progress snapshot for one tracing work: the parent item it belongs to, the most recently
  * traced glyph and its position, two running counts and two timestamps. Fields are filled one at a
- * time through setters. They are read back either singly or all at once through toMap, which
- * exposes each field under a key spelled like the field name. toString prints a shorter subset for
- * logging.
+ * time through setters, or all at once from a map through fromMap. They are read back either singly
+ * or all at once through toMap, which exposes each field under a key spelled like the field name;
+ * fromMap reads the same keys, so a map produced by toMap rebuilds a snapshot with the same field
+ * values. toString prints a shorter subset for logging.
  */
 package net.solritra.wordartgallery.entity;
 
@@ -12,6 +13,23 @@
 
 /** 描字作品的进度摘要。 */
 public class GlyphTracingWorkSummary {
+
+    /**
+     * Keys written by toMap and read back by fromMap. Each is spelled like the field it carries, so
+     * consumers of the map see the same keys as before.
+     */
+    public static final String KEY_WORK_KEY = "workKey";
+    public static final String KEY_PARENT_ID = "parentId";
+    public static final String KEY_PARENT_SRC = "parentSrc";
+    public static final String KEY_PARENT_NAME = "parentName";
+    public static final String KEY_LAST_GLYPH_ID = "lastGlyphId";
+    public static final String KEY_LAST_GLYPH_CHAR = "lastGlyphChar";
+    public static final String KEY_LAST_GLYPH_SRC = "lastGlyphSrc";
+    public static final String KEY_LAST_GLYPH_POSITION = "lastGlyphPosition";
+    public static final String KEY_LAST_TRACE_TIME = "lastTraceTime";
+    public static final String KEY_GLYPH_TOTAL_COUNT = "glyphTotalCount";
+    public static final String KEY_TRACE_TOTAL_COUNT = "traceTotalCount";
+    public static final String KEY_UPDATED_AT = "updatedAt";
 
     private String workKey;
     private String parentId;
@@ -22,12 +40,14 @@
     private String lastGlyphSrc;
     /**
      * Starts at -1 rather than 0, so a summary whose position was never set reports -1 in both
-     * toMap and toString.
+     * toMap and toString. fromMap keeps the same -1 when the position key is missing or its value
+     * cannot be read as a whole number.
      */
     private int lastGlyphPosition = -1;
     /**
      * Together with updatedAt, stays 0 until its setter runs; toMap stores both as boxed Long
-     * values.
+     * values. fromMap accepts any Number or numeric string for them, so values that come back as
+     * Integer or Double after a trip through JSON are still read.
      */
     private long lastTraceTime;
     private int glyphTotalCount;
@@ -37,23 +57,53 @@
     /**
      * Builds a new HashMap on every call, so changes to the returned map do not touch this object.
      * The int and long fields are autoboxed. Unset string fields are stored as null values rather
-     * than left out, so all twelve keys are always present.
+     * than left out, so all twelve keys are always present. The keys are the KEY_ constants of this
+     * class, and fromMap reads them back.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> m = new HashMap<>();
-        m.put("workKey", workKey);
-        m.put("parentId", parentId);
-        m.put("parentSrc", parentSrc);
-        m.put("parentName", parentName);
-        m.put("lastGlyphId", lastGlyphId);
-        m.put("lastGlyphChar", lastGlyphChar);
-        m.put("lastGlyphSrc", lastGlyphSrc);
-        m.put("lastGlyphPosition", lastGlyphPosition);
-        m.put("lastTraceTime", lastTraceTime);
-        m.put("glyphTotalCount", glyphTotalCount);
-        m.put("traceTotalCount", traceTotalCount);
-        m.put("updatedAt", updatedAt);
+        m.put(KEY_WORK_KEY, workKey);
+        m.put(KEY_PARENT_ID, parentId);
+        m.put(KEY_PARENT_SRC, parentSrc);
+        m.put(KEY_PARENT_NAME, parentName);
+        m.put(KEY_LAST_GLYPH_ID, lastGlyphId);
+        m.put(KEY_LAST_GLYPH_CHAR, lastGlyphChar);
+        m.put(KEY_LAST_GLYPH_SRC, lastGlyphSrc);
+        m.put(KEY_LAST_GLYPH_POSITION, lastGlyphPosition);
+        m.put(KEY_LAST_TRACE_TIME, lastTraceTime);
+        m.put(KEY_GLYPH_TOTAL_COUNT, glyphTotalCount);
+        m.put(KEY_TRACE_TOTAL_COUNT, traceTotalCount);
+        m.put(KEY_UPDATED_AT, updatedAt);
         return m;
+    }
+
+    /**
+     * Rebuilds a summary from a map that uses the same keys as toMap, so toMap followed by fromMap
+     * gives a summary with the same field values. The map must not be null; extra keys are ignored.
+     * Missing keys and null values leave a field at the default of a new summary: null for strings,
+     * -1 for lastGlyphPosition and 0 for the counts and timestamps. Numeric fields accept any
+     * Number (Integer, Long and Double alike) and strings holding a whole number; anything else
+     * falls back to the default. Non-string values for string fields become text via String.valueOf.
+     */
+    public static GlyphTracingWorkSummary fromMap(Map<String, ?> map) {
+        GlyphTracingWorkSummary summary = new GlyphTracingWorkSummary();
+        summary.setWorkKey(stringValue(map.get(KEY_WORK_KEY)));
+        summary.setParentId(stringValue(map.get(KEY_PARENT_ID)));
+        summary.setParentSrc(stringValue(map.get(KEY_PARENT_SRC)));
+        summary.setParentName(stringValue(map.get(KEY_PARENT_NAME)));
+        summary.setLastGlyphId(stringValue(map.get(KEY_LAST_GLYPH_ID)));
+        summary.setLastGlyphChar(stringValue(map.get(KEY_LAST_GLYPH_CHAR)));
+        summary.setLastGlyphSrc(stringValue(map.get(KEY_LAST_GLYPH_SRC)));
+        summary.setLastGlyphPosition(
+                intValue(map.get(KEY_LAST_GLYPH_POSITION), summary.getLastGlyphPosition()));
+        summary.setLastTraceTime(
+                longValue(map.get(KEY_LAST_TRACE_TIME), summary.getLastTraceTime()));
+        summary.setGlyphTotalCount(
+                intValue(map.get(KEY_GLYPH_TOTAL_COUNT), summary.getGlyphTotalCount()));
+        summary.setTraceTotalCount(
+                intValue(map.get(KEY_TRACE_TOTAL_COUNT), summary.getTraceTotalCount()));
+        summary.setUpdatedAt(longValue(map.get(KEY_UPDATED_AT), summary.getUpdatedAt()));
+        return summary;
     }
 
     @Override
@@ -168,4 +218,39 @@
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static String stringValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static int intValue(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static long longValue(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
